The lesson database is seeded from ketab.txt only once, and the import is fragile. If a lesson's text contains a tab, database creation fails and the app cannot open. A lesson with empty text, or a blank line in the file, becomes a half-empty row. A blank line also shows up as an unnamed lesson and shifts the count. A UTF-8 byte order mark at the start of the file sticks to the first lesson's name.

Each non-blank line should become one complete lesson. A malformed line should stop the import with a message that gives its line number.

Today onCreate reads ketab.txt line by line and passes `line.split("\t")` straight into execSQL as the bind arguments for the three placeholders. The comment above that call states the assumption outright: each line must split into exactly three fields. Nothing enforces it, though. Whether a line works depends on what String.split happens to produce for that line.

String.split with no limit splits on every tab and then drops trailing empty strings. That gives three separate failure modes.

First, a lesson whose text contains a tab produces four or more fields. Android's statement binding refuses more arguments than placeholders. So onCreate throws, getWritableDatabase fails, and no caller's baze() ever succeeds.

Second, a line written as "name\taudio\t" for a lesson with no text yet splits to only two fields. The neveshteh column is then probably stored as NULL, because the missing placeholder is left unbound. The reader would get a null text where every other lesson has a string.

Third, an empty line splits to a single empty string. It becomes a row with an empty name and, probably, NULL audio and text. That row appears in gettblcase and is counted by gettedad. Navigation through the reader would then step onto a lesson with no audio name.

There is also a smaller problem with the stream. It is an InputStreamReader over UTF-8, and that reader passes a leading byte order mark through as the character U+FEFF. Many editors write that mark when they save a UTF-8 file. The first lesson's name would then silently carry an invisible prefix.

The cure is to decide how a line maps to fields, rather than leaving it to split's defaults. I want split with a limit of 3. Only the first two tabs then separate fields, so any tab after them stays inside the text. With a positive limit, split also keeps trailing empty strings, so "name\taudio\t" yields ["name", "audio", ""].

A line with only a name and an audio name and no third tab at all is plainly "no text". I pad that case with an empty string, so neveshteh is never NULL for imported rows. A line that lacks an audio name, or has an empty name or audio, cannot be a playable lesson. Inserting it would only move the failure to the moment someone opens it, so the import throws a RuntimeException naming the line number. That matches how the method already turns the IOException into an unchecked exception, since onCreate cannot declare checked ones. I also considered throwing on any line with fewer than three fields. Rejecting a lesson just because its text is empty seemed harsher than the data deserves.

Blank lines, meaning ones that are empty after trimming, are skipped with `continue`. Because id is left out of the insert, SQLite assigns ids only to rows actually inserted. The ids therefore still run 1, 2, 3 with no gaps, now over the non-blank lines. This matters beyond tidiness. The reader probably walks lessons by building an id from a page number and checking it against gettedad, which assumes ids are contiguous from 1. Skipping rather than inserting a placeholder keeps that true. The byte order mark is stripped only on the first line and only when present, so no other line is touched.

I keep the field logic in a small private static helper next to onCreate. It takes the line and its line number and returns the three bind arguments, which keeps the loop readable. The line counter increments before the blank check, so the number in an error message is the real line number in the file, blank lines included. The helper returns exactly three strings in every accepted case, which is what the insert needs.

Two examples show the difference. For the line "Lesson one\tdars1\tPart A\tPart B", the current code passes four arguments and database creation fails. The new code stores name "Lesson one", save "dars1" and neveshteh "Part A\tPart B". For a file with lines "A\ta1\tx", an empty line, and "B\tb1\t", the current code creates three rows. The second row has an empty name and the third has probably NULL text, so gettedad returns 3. The new code creates two rows, id 1 for A with text "x" and id 2 for B with text "", and gettedad returns 2.

Nothing about the schema, the queries or the string-typed maps returned by satrha changes. A clean asset, one that already splits into exactly three non-empty-named fields per line with no blank lines, produces exactly the same rows and ids as before. The existing expectations of three entries and of the favourite flag on entry 2 still hold against such a fixture. Only a database created from now on benefits, since onCreate runs once per install. No upgrade step is needed, and I do not want to rewrite already-seeded user data that holds favourites.

The comments have to follow. The class Javadoc currently says the fields are split by tabs and that ids run from 1 in file order. The onCreate comment says rows are numbered in line order, and the loop comment demands exactly three fields. All three become inaccurate once blank lines are skipped and tabs are allowed in the text, so I reword them.

A test for this should seed from an asset containing a tab in the text, a blank line, a trailing-empty-text line and a leading byte order mark. It should then check the row count, the contiguous ids, the preserved tab in neveshteh, the empty string for the missing text, and the clean first name. A second case should confirm that a line with only a name fails with its line number in the message.

@@ -22,7 +22,9 @@
 
 /**
  * The lessons' database. On first open it is filled from the asset ketab.txt, one lesson a line:
- * its name, the name of its raw audio and its text, split by tabs. Ids run from 1 in file order.
+ * its name, the name of its raw audio and its text, split by the first two tabs; the text may be
+ * empty or hold tabs of its own. Blank lines are skipped, and ids run from 1 in the order of the
+ * remaining lines.
  */
 public class dblite extends SQLiteOpenHelper {
     private final Context context;
@@ -36,19 +38,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ghalb is the favourite flag: it is 0 by default and tanzimvazeghalb writes it. The
-        // insert leaves out id, so SQLite numbers the rows 1, 2, 3 in line order.
+        // insert leaves out id, so SQLite numbers the rows 1, 2, 3 in the order of the
+        // non-blank lines.
         db.execSQL("CREATE TABLE ketab (id INTEGER PRIMARY KEY, name TEXT, save TEXT, neveshteh TEXT, ghalb INTEGER DEFAULT 0)");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("ketab.txt"), "UTF-8"))) {
             String line;
+            int shomare = 0;
             while ((line = in.readLine()) != null) {
-                // Each line must split into exactly three fields, in the order name, audio name
-                // and text, to fill the three placeholders.
-                db.execSQL("INSERT INTO ketab (name, save, neveshteh) VALUES (?, ?, ?)", line.split("\t"));
+                shomare++;
+                if (shomare == 1 && line.startsWith("\uFEFF")) {
+                    // A UTF-8 byte order mark is not part of the first lesson's name.
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    // A blank line is not a lesson and must not use up an id.
+                    continue;
+                }
+                // sotun always gives name, audio name and text, the three placeholders.
+                db.execSQL("INSERT INTO ketab (name, save, neveshteh) VALUES (?, ?, ?)", sotun(line, shomare));
             }
         } catch (IOException e) {
             // The exception is rethrown unchecked because onCreate cannot declare IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits one line of ketab.txt into name, audio name and text. Only the first two tabs
+     * separate fields, so a tab inside the text stays part of it, and a missing or empty text
+     * becomes "". A line without a name or an audio name is rejected with its line number.
+     */
+    private static String[] sotun(String line, int shomare) {
+        String[] fields = line.split("\t", 3);
+        if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+            throw new RuntimeException("ketab.txt line " + shomare + ": expected name, audio name and text separated by tabs");
+        }
+        if (fields.length == 2) {
+            return new String[]{fields[0], fields[1], ""};
+        }
+        return fields;
     }
 
     @Override
